getNotifications can hand out a MobileApp that still carries a snoozeUntil date after its stored snoozeUntilMillis has been cleared. An app that is no longer snoozed then looks snoozed. Whenever the stored millis is empty, snoozeUntil should come back empty too.

getNotifications runs restoreDates before returning the list. That method walks the notifications with an index loop. For each item whose getSnoozeUntilMillis is non-null, it sets snoozeUntil to a new Date built from that value. Items with null millis are skipped, and the comment says so: they "keep whatever snoozeUntil they already had". The millis field is the stored form, and snoozeUntil is only a view rebuilt from it. Skipping those items lets a stale Date survive. This happens when an app was snoozed and its millis was later cleared, or when a deserialised object arrives with a Date but no millis. Anything that reads snoozeUntil then treats the app as snoozed, even though the stored state says it is not. The class header promises that every MobileApp handed out has snoozeUntil rebuilt from its stored millis, so the null case breaks that promise.

The fix is to make restoreDates treat the stored millis as the only source of truth and set snoozeUntil in both branches, to null when the millis is null. I considered leaving the null items alone and having callers check the millis instead. That would push the rule out to every reader of snoozeUntil and keep the contradiction in the model. I also take the element into a local once per iteration, instead of casting notifications.get(counter) three times. The list is already typed as List<MobileApp>, so the casts add nothing.

Examples: an item with millis 60000 gets snoozeUntil = new Date(60000) before and after the change. An item with snoozeUntil = new Date(60000) and null millis keeps Date(60000) today, but comes back with snoozeUntil null after the change. A null element in the list throws a NullPointerException both now and afterwards, so that behaviour is unchanged.

The method's javadoc and the inline comment both describe the skip, so each has to be corrected. getHiddenNotifications, the getters and toString are untouched. A test should set a snoozeUntil on a MobileApp with null millis, add it to the notifications, and assert that getNotifications returns it with snoozeUntil null. It should also keep the existing case where the millis is present.

@@ -1,8 +1,8 @@
 /*
  * Holds a profile's id, name, avatar address and creation Date, plus a list of MobileApp items and
  * a list of SmsRecord items. getNotifications runs restoreDates before returning, so each
- * MobileApp it hands out has snoozeUntil rebuilt from its stored millis. getHiddenNotifications
- * returns its list unchanged.
+ * MobileApp it hands out has snoozeUntil rebuilt from its stored millis, or cleared when no
+ * millis is stored. getHiddenNotifications returns its list unchanged.
  */
 package com.briretor.me.model.dao;
 
@@ -38,17 +38,18 @@
 	}
 
 	/**
-	 * Rebuilds snoozeUntil from snoozeUntilMillis for every item that has it.
+	 * Rebuilds snoozeUntil from snoozeUntilMillis for every item, clearing it when no millis is
+	 * stored.
 	 */
 	private void restoreDates() {
-		// Index loop with casts: an item whose millis is 60000 gets snoozeUntil = new Date(60000).
-		// Items with null millis keep whatever snoozeUntil they already had.
+		// An item whose millis is 60000 gets snoozeUntil = new Date(60000). Items with null millis
+		// get snoozeUntil = null, so no stale Date outlives its stored millis.
 		for (int counter = 0; counter < notifications.size(); counter++) {
-			if (((MobileApp) notifications.get(counter)).getSnoozeUntilMillis() != null) {
-				((MobileApp) notifications.get(counter))
-						.setSnoozeUntil(
-								new Date(((MobileApp) notifications
-										.get(counter)).getSnoozeUntilMillis()));
+			MobileApp app = notifications.get(counter);
+			if (app.getSnoozeUntilMillis() != null) {
+				app.setSnoozeUntil(new Date(app.getSnoozeUntilMillis()));
+			} else {
+				app.setSnoozeUntil(null);
 			}
 		}
 	}
